Before a scheduled meeting starts, the header label gives its start time as hour and minute only, whatever day it falls on. Someone who opens a meeting planned for tomorrow or next week can take it for one starting today. The label should also give the date when the start is not today. For a meeting that starts today, the text should stay as it is.

In hostman ready mode, `updateView` takes `api.meetingBeginTime` as seconds and, when it is above 0, sets the label to the `voip_meeting_label_time_ready` string followed by `MeetingTimeUtil.getHourMin(beginTime * 1000)`. Going by its name, `getHourMin` returns just the hour and minute. The full timestamp is available at that point, but nothing compares it with the current day, so the day is lost before the text reaches the user.

Take a device in UTC on 5 March 2024 at 10:00. A begin time of 1709649000 is 14:30 that day, and 1709735400 is 14:30 on 6 March. Under the present lines both values should give the same label, ending in 14:30. With the new lines the first value keeps exactly that text, because `DateUtils.isToday` is true and the date part is an empty string. The second gets the date before the time, something like "Mar 6 14:30" in an English locale.

I put the date between the existing label string and the existing `getHourMin` result, and leave both of those calls as they are. Changing `getHourMin` itself would be riskier, since other screens probably use it and expect a bare time. A hand-written date pattern would fix the order of month and day for every language, whereas `DateUtils.formatDateTime` follows the locale. With `FORMAT_SHOW_DATE` and neither year flag set, it also adds the year only when that differs from the current one, which suits a meeting planned across New Year. I abbreviate the month because a header label has limited room. The new helper returns only the date part with its trailing space, so the label is still built by plain concatenation and the same-day case needs no second branch there.

A start on an earlier day also gets its date. That is right for a meeting that is still waiting after its planned time, because a bare hour would mislead there too. A begin time of 0 or less still hides the label, since the `beginTime > 0` check is untouched. The day comparison uses the device time zone, and I expect `getHourMin` to do the same, but that should be checked, or the date and the hour could disagree near midnight. The text is computed only when `updateView` runs, so a label left on screen past midnight keeps its date until the next refresh. I accept that, because the date is still correct. If the app has its own language setting, the date may follow the device locale instead, which is also worth checking.

A test should pin down that a start later today gives the same text as before, and that a start tomorrow contains both the date and the hour and minute. It should also cover a start in another year, which should show the year, and a begin time of 0, which should leave the label `GONE`. `VoipUI` constructs this class with just the SDK object, and that constructor does not change.

@@ -9,7 +9,9 @@
  */
 package com.tencent.wework.multitalk.viewmodel
 
+import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewParent
 import android.widget.TextView
@@ -159,11 +161,14 @@
         val timeReadyLabel = textOf(com.veltevio.wxwork.R.id.time_ready_label)
         timeReadyLabel?.let { tv ->
             if (api.isHostmanReadyMode) {
-                // meetingBeginTime is taken as seconds and multiplied by 1000 for getHourMin; 0 or
-                // less hides the label.
+                // meetingBeginTime is taken as seconds and multiplied by 1000 for the date part and
+                // getHourMin; 0 or less hides the label.
                 val beginTime = api.meetingBeginTime.toLong()
                 if (beginTime > 0) {
-                    tv.text = WwUtil.getString(com.veltevio.wxwork.R.string.voip_meeting_label_time_ready) + MeetingTimeUtil.getHourMin(beginTime * 1000)
+                    val beginMillis = beginTime * 1000
+                    tv.text = WwUtil.getString(com.veltevio.wxwork.R.string.voip_meeting_label_time_ready) +
+                            beginDatePrefix(tv.context, beginMillis) +
+                            MeetingTimeUtil.getHourMin(beginMillis)
                     tv.visibility = View.VISIBLE
                 } else {
                     tv.visibility = View.GONE
@@ -206,6 +211,22 @@
         }
     }
 
+    /**
+     * The date to put before the start time, with a trailing space, or an empty string when
+     * beginMillis falls on the current day of the device. The year is left to DateUtils, which
+     * shows it only when it differs from the current one.
+     */
+    private fun beginDatePrefix(context: Context, beginMillis: Long): String {
+        if (DateUtils.isToday(beginMillis)) return ""
+
+        val date = DateUtils.formatDateTime(
+            context,
+            beginMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        return "$date "
+    }
+
     private fun textOf(id: Int): TextView? {
         return views?.findViewById(id)
     }
